The /sloth test hands lost command is only checked once: raising the count from 1 to 4 in the Gospel test. Nothing shows that it can lower the count or clear it to zero. Nothing shows how a failed order adds to a count that was set by hand. Nothing shows that an unbound player or a level-0 source is refused. Order replies are also only checked as having been printed, not that they were printed once. The command is the main way to stage hand states for manual testing, so its behaviour in both directions and its refusals should be covered.

The test class drives /sloth test subcommands through Host.play and checks their effects through Moveset and the chat lines that Host.printed collects. Only one test touches the hands command. gospelCommandsGiveDoAndFailOrders fails order 0 to reach one lost hand, then sends "/sloth test hands lost 4" and asserts that lostHands reads 4. The comment there says the command sets the count outright, "from 1 it goes to 4, not to 5". That is the only evidence for the claim, and it only covers the upward direction.

The Gospel test reaches 4 from 1. A buggy implementation that took the larger of the current and given values would pass that line. So would one that added the difference, or one that refused zero. The claim "sets the count outright" only holds if a smaller number also lands exactly. Lowering the count is the common use when staging a layout. Zero is the boundary case, because it means the player has every hand back.

The interplay with the Gospel is also unpinned. Failing an order "costs one hand", and the existing case starts that failure from zero. If hands lost replaced some stored value that the failure path did not read, a failure after a manual set could reset the count to 1 instead of adding. I want a case that sets the count first and then fails an order. I will order it as quests reset, quests give wall, hands lost 2, then quests fail 0. That keeps any reset of the quest book from running after the manual set, so the expected 3 depends only on the set value plus the one hand that the failure costs. The "Failed: Into the wall (1 hands)" line should still appear. A quests do tear afterwards should leave the count at 3. In the Gospel test, doing tear and then failing wall gives exactly 1, so completing an order costs nothing.

I put all of this in a new test, handsLostSetsTheCountBothWays, instead of stretching the Gospel test. That test is already about orders and bounty. The bounty half ends with a key press and a layout line that depend on the current hands, and further hand changes before it would muddy what "0 state 1 size 1.0" is testing. A separate test also gets a fresh player from Host.fresh, so lostHands starts from the default. The AfterEach hook already puts the path back to auto, so the forced mad path in the new test does not leak.

The refusals need the same treatment. mistakesAreRefused checks the unbound refusal only for "/sloth test level 100". It checks the permission-level-0 source only for "stage 2", with stageOf as the witness. The hands command presumably shares those guards, but nothing says so. In the unbound part I send "/sloth test hands lost 2" and expect the refusal text a second time, with lostHands still 0. In the level-0 part I repeat the same dispatcher call used for the stage with "hands lost 3", and expect lostHands to stay 0. The comment above that call names only stage 2, so it has to change to mention both commands.

Checking "printed a second time" needs a count, not a yes-or-no. said is built on Host.printed(text).isEmpty(), so printed returns a collection of matching lines, probably a list. A small times helper that returns its size fits beside said and reuses the same source. With times, I can also sharpen the Gospel test: "Done: tear a limb." and "Failed: Into the wall (1 hands)" should each be printed exactly once. A reply that was echoed by both the command and a tick handler would pass said but is clearly wrong. I leave said in place, because every existing assertion on printed text uses it and reads well for plain presence.

Two examples show what the new lines pin down. Start from 3 lost hands and send hands lost 1. Today nothing checks the result, so an implementation that keeps the larger value and leaves 3 goes unnoticed. The new test requires 1, and then 0 after hands lost 0. Next, start from a fresh player in mistakesAreRefused, before binding, and send level 100 then hands lost 2. Under the current lines only the first refusal is looked at. Under the new lines, times("You are not carrying Sloth.") must be 2 and lostHands must read 0.

There are a few edge cases to keep in mind. The lower bound of the hands argument is not shown here. If it were 1, the zero case would fail with a parser message, and that would itself be worth knowing, since zero lost hands is the normal state. The upper cap is unknown, so I stay within 0 to 4, and 4 is already accepted by the Gospel test. The new test sets stage 1 and ticks once before touching hands. This mirrors the Gospel test, in case hands are only meaningful once the first face is reached.

The class comment lists what each test does, so it gains a sentence for the new test. Its wording about the refusals still holds, since those tests still check the same refusals and now check a second command as well. Everything called is already used in the file: Host.play, Host.fresh, Host.printed, the dispatcher chain for the level-0 source, Moveset.lostHands and the JUnit assertions. No new import is needed.

What the tests now pin down: hands lost sets the count exactly, whether up, down or to zero. A failed order adds one hand to whatever was set. Completing an order costs nothing. Order replies are printed once. The unbound and level-0 guards cover the hands command as they cover level and stage.

@@ -1,7 +1,8 @@
 /*
  * Runs /sloth test subcommands as the player and checks their effects through Moveset and the chat
  * lines that Host.printed collects. One test moves the madness meter, stage and cocoon. One gives,
- * completes and fails Gospel orders, then sets lost hands and a bounty. One checks the refusals
+ * completes and fails Gospel orders, then sets lost hands and a bounty. One sets lost hands down as
+ * well as up and lets a failed order add to a count that was set. One checks the refusals
  * for an unbound player, the wrong path, an unknown order, an out-of-range stage and a source at
  * permission level 0.
  */
@@ -28,6 +29,11 @@
     private static boolean said(String text) {
         // True when the text was printed at least once since the host started this test.
         return !Host.printed(text).isEmpty();
+    }
+
+    private static int times(String text) {
+        // How often the text was printed since the host started this test.
+        return Host.printed(text).size();
     }
 
     @Test
@@ -58,6 +64,9 @@
                 "/sloth test quests fail 0", "/sloth test quests list");
         assertTrue(said("Done: tear a limb."));
         assertTrue(said("Failed: Into the wall (1 hands)"));
+        // Each order command answers exactly once.
+        assertEquals(1, times("Done: tear a limb."));
+        assertEquals(1, times("Failed: Into the wall (1 hands)"));
         assertTrue(said("tear 1/1 done"));
         assertEquals(1, Moveset.lostHands(dev));
         // hands lost sets the count outright: from 1 it goes to 4, not to 5.
@@ -76,6 +85,10 @@
         ServerPlayer dev = Host.fresh();
         Host.play("/sloth test level 100");
         assertTrue(said("You are not carrying Sloth."));
+        // The hands command is refused the same way and leaves the count untouched.
+        Host.play("/sloth test hands lost 2");
+        assertEquals(2, times("You are not carrying Sloth."));
+        assertEquals(0, Moveset.lostHands(dev));
         Host.play("/auth bind Dev reauthsloth:sloth", "/sloth test path sane", "/sloth test skip");
         assertTrue(said("You are on the Sane path: /sloth test path mad"));
         Host.play("/sloth test path mad", "/sloth test quests give nothing", "/sloth test stage 4");
@@ -84,8 +97,33 @@
         // 0.
         assertTrue(said("Integer must not be more than 3, found 4"));
         assertEquals(0, Moveset.stageOf(dev));
-        // Sent from a copy of Dev's source at permission level 0, stage 2 has no effect.
+        // Sent from a copy of Dev's source at permission level 0, neither stage 2 nor hands lost 3
+        // has any effect.
         Host.GAME.server.m_129892_().m_230957_(dev.m_20203_().m_81325_(0), "/sloth test stage 2");
         assertEquals(0, Moveset.stageOf(dev));
+        Host.GAME.server.m_129892_().m_230957_(dev.m_20203_().m_81325_(0), "/sloth test hands lost 3");
+        assertEquals(0, Moveset.lostHands(dev));
+    }
+
+    @Test
+    void handsLostSetsTheCountBothWays() {
+        ServerPlayer dev = Host.fresh();
+        Host.play("/auth bind Dev reauthsloth:sloth", "/sloth test path mad", "/sloth test stage 1", "tick 1",
+                "/sloth test hands lost 3");
+        assertEquals(3, Moveset.lostHands(dev));
+        // hands lost also lowers the count, down to none at all.
+        Host.play("/sloth test hands lost 1");
+        assertEquals(1, Moveset.lostHands(dev));
+        Host.play("/sloth test hands lost 0");
+        assertEquals(0, Moveset.lostHands(dev));
+        // A failed order adds its hand on top of a count that was set: from 2 it goes to 3.
+        Host.play("/sloth test quests reset", "/sloth test quests give wall", "/sloth test hands lost 2",
+                "/sloth test quests fail 0");
+        assertEquals(1, times("Failed: Into the wall (1 hands)"));
+        assertEquals(3, Moveset.lostHands(dev));
+        // Doing an order costs no hand.
+        Host.play("/sloth test quests do tear");
+        assertTrue(said("Done: tear a limb."));
+        assertEquals(3, Moveset.lostHands(dev));
     }
 }
